When several folders are selected for "add to folder" and the folder picked as the destination is one of them, the action also tries to put that folder into itself. That is never what the user means. It should be possible to select a whole group, pick one of its folders, and have everything else go into it in selection order. The picked folder itself should be left out. If that leaves nothing to add, the action should end just as it does when the picker is cancelled. Other selections should be added as they are today.

The action works in two steps. pickTarget opens a picker, takes the first folder from the result and stores it in target. getConfiguredOperation then walks validator.getItems() and calls operation.add once per wrapper, always with the owner and item of target as the destination. Nothing in either step compares the destination with the things being added, so a folder that is both selected and picked is passed as its own container.

This is easy to run into. The header comment says the action stays enabled for selections in the all node and in expanded query nodes, subject only to the validator, so a mixed group of folders and other items is probably an ordinary selection. The picker call just above the place where target is set works from the owner of the selection, so the selected folders are probably among the ones it offers. Gathering a group into one of its own members is a natural gesture, and today the user has to leave that member out of the selection first.

Take a selection of folders A, B and C with B picked. The present loop makes three add calls, all under B: one for A, one for B and one for C. The middle one asks for B inside B. With the new loop there are two calls, A and then C, both under B and in the same order as before. If the user picks a folder D that is not selected, the loop still makes three calls with the same arguments as now.

The second case is a selection of only B with B picked. At present the result list is not empty, so pickTarget returns true and the operation receives the single call for B inside B. Leaving B out only in the loop would produce an empty operation, and the user could still be asked to confirm something that does nothing. So pickTarget also has to know whether anything remains. It returns false in this case, which the existing comment describes as the path where run never asks for confirmation or enqueues anything.

Both steps need the same answer, so I put the rule in one private method, getItemsToAdd, which returns the wrappers that remain for the current target. pickTarget asks whether that list is empty, and getConfiguredOperation iterates over it. Two separate checks could drift apart, and then a pick might be accepted while the operation had nothing in it. Computing the list twice costs two short passes over a user's selection, which is not worth storing state for.

I considered putting the check in AddToFolderOperation instead. It would cover other callers, but it comes too late to stop the confirmation, and the operation may have callers whose behaviour I would then need to check. Rejecting the pick outright whenever the folder is in the selection is also possible, but it refuses exactly the gesture I want to support. Reopening the picker without a message would look like a glitch, so ending quietly is the better fit for a pick that leaves nothing to do.

For the comparison I use sameItemId from the repository's item handles and not equals. The node from the picker and the wrapper from the selection may well hold different handle objects for one folder, and the id is what identifies it. I also guard against a target without an item. I do not know whether the picker can ever return such a node, but if it does, no selected item counts as the target and everything is passed on as it is now.

Two limits are worth stating. If the validator ever yields no items at all, pickTarget now returns false after the pick, where it used to return true with an empty operation; that follows from the same rule and seems right. Picking a folder nested inside a selected one is a different matter: the ids differ, so that request goes through unchanged. Recognising it would need the folder's ancestry, which nothing here uses, and I leave it alone. The confirmation text in the base action should still be checked in case it counts the selected items, since it might then include the skipped folder.

A test should pin down the calls that reach the operation: A, B, C into B gives A and C in that order, and A, B, C into D gives all three. It should also check that picking B for a selection of only B makes pickTarget return false, that a cancelled picker still does so, and that a picked folder whose handle is a separate object with the same id is recognised. The header comment and the two inline comments need to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Adds the selected items to a folder that the user picks. canEnable is overridden to return true,
  * so unlike the base action it stays enabled for selections in the all node and in expanded query
- * nodes, subject only to the validator.
+ * nodes, subject only to the validator. The picked folder may itself be part of the selection; it is
+ * then left out, and the other selected items are added to it.
  */
 package com.ibm.team.internal.filesystem.ui.actions;
 
@@ -13,6 +14,7 @@
 import com.ibm.team.internal.filesystem.ui.picker.ItemContainerPicker;
 import com.ibm.team.repository.common.IContributorHandle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,12 +38,35 @@
     @Override
     protected AbstractFolderOperation getConfiguredOperation(SelectionValidator validator) {
         AddToFolderOperation operation = new AddToFolderOperation();
-        for (SelectionValidator.ItemWrapper wrapper : validator.getItems()) {
-            // Each selected item is added under the target folder's owner and item, not under the
+        for (SelectionValidator.ItemWrapper wrapper : getItemsToAdd(validator)) {
+            // Each of these items is added under the target folder's owner and item, not under the
             // item's own owner.
             operation.add(target.getOwner(), target.getItem(), wrapper.getItem());
         }
         return operation;
+    }
+
+    /**
+     * Returns the selected items that go into the target folder, in selection order. These are all
+     * selected items except the target folder itself.
+     */
+    private List<SelectionValidator.ItemWrapper> getItemsToAdd(SelectionValidator validator) {
+        List<SelectionValidator.ItemWrapper> itemsToAdd = new ArrayList<SelectionValidator.ItemWrapper>();
+        for (SelectionValidator.ItemWrapper wrapper : validator.getItems()) {
+            if (!isTargetFolder(wrapper)) {
+                itemsToAdd.add(wrapper);
+            }
+        }
+        return itemsToAdd;
+    }
+
+    /**
+     * Tells whether the selected item is the folder that was picked as the target.
+     */
+    private boolean isTargetFolder(SelectionValidator.ItemWrapper wrapper) {
+        // The picker and the selection may hold different handles for the same folder, so the item
+        // ids are compared.
+        return target.getItem() != null && wrapper.getItem().sameItemId(target.getItem());
     }
 
     @Override
@@ -64,11 +89,12 @@
         	// TODO what options do we have when adding files from another user's snapshot?
         	selectedFolders = ItemContainerPicker.pickFolder(shell, validator.getRepository(), Collections.singletonList(validator.getOwner()), validator.getRepository().loggedInContributor(), false);
         }
-        // Only the first picked folder is used; an empty result returns false, so run never asks
-        // for confirmation or enqueues anything.
+        // Only the first picked folder is used. An empty result returns false, and so does a folder
+        // that leaves nothing to add because it is the only selected item, so run never asks for
+        // confirmation or enqueues anything in these cases.
         if (!selectedFolders.isEmpty()) {
             target = selectedFolders.get(0);
-            return true;
+            return !getItemsToAdd(validator).isEmpty();
         }
         return false;
     }
